When the player leaves the app in the middle of a round, by pressing home, taking a call or letting the screen turn off, the round is not paused. Only the back key moves the game to the pause page. When the player comes back, the board is still live and may already have been lost while nobody was looking. Pulling down the notification shade or getting a system dialog mid-round has the same effect. A running round should land on the pause page whenever the player can no longer see or touch it, just as it does with back.

Today the only way a running round reaches the pause page is the back key. In onKeyDown, when Av.isGamePage is true and back is pressed without repeat, the activity clears isGamePage, sets isGamePause and consumes the key. Nothing else in the activity touches isGamePage, and the only other write to isGamePause is the pause branch of onKeyDown clearing it. There is no onPause, onStop or focus handling at all, so the activity's lifecycle has no effect on the game state.

That is the weakness. The Av view probably keeps advancing the board on its own thread or through invalidation for as long as isGamePage is set. When the player presses home or answers a call, the activity is paused, but isGamePage stays true. Depending on how Av drives its loop, the round either keeps ticking in the background or freezes mid-action and resumes instantly when the player returns. In both cases the player comes back to a live board with no warning, which is exactly what the pause page exists to prevent.

A concrete case shows the difference. Say the player is mid-round, so isGamePage is true and isGamePause is false, and the home key is pressed. Under the present lines onPause is the framework default, the flags stay true and false, and on return the game page is drawn and play continues at once. Under the new lines onPause runs first, the flags become false and true, and on return the pause page is drawn. The player resumes deliberately, the same way they would after pressing back.

The second case is focus. Pulling down the notification shade or getting a system dialog, such as a permission prompt or a low-battery warning, does not pause the activity, but the window loses focus and touches stop reaching Av. A round that continues while the shade covers it is the same bug in a milder form. So losing window focus should also pause a running round. Regaining focus should do nothing, because the player resumes from the pause page, which takes a touch anyway.

I want one piece of logic for "send a running round to the pause page" rather than three copies of the same two flag assignments. I will move the game-page branch of onKeyDown into a private helper, pauseGame. It checks Av.isGamePage, flips the two flags and reports whether it did anything. onKeyDown then calls it and still returns true in that branch, so the back behaviour is unchanged key for key. onPause and onWindowFocusChanged call the same helper and ignore its result.

I considered reusing onKeyDown itself from onPause by faking a back event. That would be wrong. onKeyDown walks the whole chain, so calling it from onPause on the home page would open the exit dialog, and on the pause page it would throw the player back to home with the board reset through isHomeAfterPause. Lifecycle pauses must only ever affect a running round, never move the other pages. The helper does exactly that and nothing more.

Another option was to have onPause save or reset state, for example calling saveState to bank the current score. saveState compares Av.score against bscore and writes a new best. Calling it mid-round would record a score for a round that has not ended, and the player could still lose it. That is a change in what counts as a best score, not a pause fix. I leave saveState where it is; it is still probably called at game over from the game-play code.

Edge cases. onPause also fires when the activity starts another activity, such as the leaderboard, but that happens from the home page, where isGamePage is false, so the helper is a no-op. It fires on the way out after the exit dialog, again with isGamePage false. It fires on a configuration change such as rotation. Since the Av flags are static they survive recreation, and a round in progress would come back paused, which is reasonable. If the game-over screen is drawn while isGamePage is still true, pausing moves it to the pause page. That is already what back does there, so the lifecycle path is no worse than the key path.

Ordering matters slightly. In onPause I flip the flags before calling super.onPause, so the view sees the pause state as early as possible. In onWindowFocusChanged I call super first, as the framework expects, and then pause only when hasFocus is false. onPause and a focus loss can both fire for the same event. The second call finds isGamePage already false and returns without touching anything, so pausing twice is harmless and isGamePause is never cleared by accident.

Threading stays as it is. The back key already writes these static flags from the UI thread, and onPause and onWindowFocusChanged also run on the UI thread. The new paths add no new kind of access that Av does not already cope with.

The class comment should say that the activity now keeps the game from running unseen. The comment above onKeyDown still describes the back navigation correctly, game to pause, pause to home, about to home and home to exit dialog, so it stays.

For a test, the existing activity-driven tests probably run under a simulated lifecycle. I would start a round so that Av.isGamePage is true, drive the activity through pause, and assert that isGamePage is false and isGamePause is true. A second case starts on the home page, pauses the activity and asserts that isHomePage is still true and bYesRateItNo is still false. A third sends onWindowFocusChanged(false) mid-round and expects the pause page. The back-key tests should pass untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the Av game view, the fonts and paint it draws with, the best score, the ad banners and
- * the games service (sign-in and leaderboard).
+ * the games service (sign-in and leaderboard). A running round is sent to the pause page whenever
+ * the player can no longer see or touch it, so the board never plays on unseen.
  */
 public class MainActivity extends Activity {
 
@@ -44,6 +45,29 @@
 		getState();
 
 		setContentView(R.layout.main);
+	}
+
+	/*
+	 * Leaving the app (home key, a call, the screen turning off) must not let the board play on
+	 * unseen: the round is sent to the pause page, the same place the back key takes it.
+	 */
+	@Override
+	protected void onPause() {
+		pauseGame();
+		super.onPause();
+	}
+
+	/*
+	 * The notification shade or a system dialog takes input away without pausing the activity, so
+	 * losing focus pauses a running round too. Getting focus back does nothing: the player resumes
+	 * from the pause page.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			pauseGame();
+		}
 	}
 
 	/** Loads the saved best score into bscore. */
@@ -95,8 +119,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (Av.isGamePage) {
-				Av.isGamePage = false;
-				Av.isGamePause = true;
+				pauseGame();
 				return true;
 			} else if (Av.isGamePause) {
 				Av.isGamePause = false;
@@ -115,4 +138,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Moves a running round from the game page to the pause page. Does nothing on any other page,
+	 * so the home, about and exit screens stay where they are.
+	 *
+	 * @return true if a round was paused
+	 */
+	private boolean pauseGame() {
+		if (!Av.isGamePage) {
+			return false;
+		}
+		Av.isGamePage = false;
+		Av.isGamePause = true;
+		return true;
+	}
 }
